Scripts cannot tell whether a window has been closed. Reading window.closed (or win.closed on a window returned by open) is not a window member today, so it falls through to the pilot and the generic lookup and is probably undefined. Code that polls a popup to see whether it is gone therefore never sees true. In addition, calling close() twice asks the user twice and posts two closes, and a script can keep starting timers on a window that is already going away. A script-closed window should report closed as true, close only once, and run no further timers.

The window answers its members through memberCode, which maps a name to a code; getDynamicValue and setDynamicValue then switch on that code. "closed" is not in that table, so memberCode gives 0 and getDynamicValue hands the name to the pilot's getDynamicValueOnWindow and then to DynamicObject. Neither is likely to know it, so today a script sees undefined. The common popup idiom, keeping the result of open and checking its closed member from a timer, can therefore never notice that the popup went away.

The only place this class learns that the window is going away is close(). It asks the ScripterCallback through box_allowScriptClose and, if that answers TRUE, posts base.closeViewport(id) to the event thread with delay 0. Nothing is remembered afterwards. A second close() in the same script asks the callback again and posts a second closeViewport for the same id. Any setTimeout made after the close is posted still goes into the timers table and is scheduled as well, and with delay 0 it lands on the event thread queue behind the close. TheScripter probably calls cancelTimers when it drops or replaces a window, but that happens somewhere else and at some later point, so nothing here keeps such a timer from being queued.

I want one piece of state that says the close has been allowed and posted: a volatile boolean closed field next to status and defaultStatus. It is volatile because close() runs on the script's thread while Timer.run and other callers run on the event thread. It is never cleared. Once closeViewport has been posted, the viewport is on its way out, and a window that reopens does not fit the model.

With that flag, "closed" gets code 13 in memberCode, and getDynamicValue returns env.wrapBoolean(closed) for it. That is the same wrapper that confirm already uses for its result. setDynamicValue needs no new case. Its default branch already returns SETD_IGNORE for any known member it does not write, so window.closed = false is silently ignored like window.alert = f. I only extend the javadoc there to say so. Returning the boolean from this class, and not leaving "closed" to the pilot, fits the way the other window members such as status and name are answered here.

In close(), the first step is to return at once if closed is already true. The callback is then asked only once per window, and only one closeViewport is posted. When the callback allows the close, I set closed and then call cancelTimers, both before posting the runnable. Setting the flag first means that a read of window.closed later in the same script sees true, even though the viewport itself only closes when the event thread gets to the posted runnable. If the callback refuses, or there is no callback, the flag stays false and a later close() asks again, exactly as today.

Cancelling the timers on close is the part that makes the flag mean something for scheduling. cancelTimers marks every pending Timer as cancelled and empties the table, and Timer.run already returns at once when cancelled is set. This also covers an interval that closes its own window. Its code calls close(), which cancels that very timer, and the existing "if (repeat && !cancelled)" test after evalTimerCode then stops the next run from being queued.

startTimer must also refuse new timers once the window is closed. The obvious place would be next to the args.length check at the top, but that check sits outside the timers lock. In theory a start on another thread could pass the check just before close sets the flag and put its timer in the table after cancelTimers has emptied it. So I make the check inside the synchronized (timers) block, before the id is taken. close sets closed and then takes the same lock in cancelTimers. So either startTimer holds the lock first, puts its timer in and has it cancelled a moment later, or it sees closed and returns 0. Returning 0 keeps the existing promise in the lastTimerId comment that 0 means no timer was made. It also leaves lastTimerId untouched, so ids stay dense. A clearTimeout(0) from such a script finds nothing in the table and does nothing, as before.

I considered putting an additional closed check in Timer.run, but it would be redundant. Every timer in the table at close time is flagged by cancelTimers, and no timer can enter the table afterwards. A run that is re-queued because the scripter is suspended also checks cancelled first. So the single flag and the existing cancelled path are enough.

An example: a script runs "var w = open('a.html', 'pop', ''); ... w.close(); alert(w.closed);". Today the alert shows undefined, at least unless the pilot happens to answer the name. With the new lines, if the callback allows the close, the alert shows true. If it refuses, the alert shows false, because that window has not been closed. A second example is "close(); close(); setTimeout('x()', 0)". Today that asks the callback twice, posts two closeViewport(id) runnables and returns a timer id such as 1 whose code is queued to run. With the new lines, the callback is asked once, one close is posted and setTimeout returns 0 with nothing queued.

One limit should be stated plainly. The flag reflects closes made through this window's close(). A window the user closes from its frame does not pass through this code, and nothing here learns of it, so it would still read false. A WindowObject for a closed viewport is probably dropped with it anyway, so a stale reference sees whatever the wrapper sees then. Still, the javadoc says only that closed turns true once close() has been allowed, and claims no more.

Callers notice these differences. There is a new read-only member "closed" that is answered by the window rather than passed to the pilot. A repeated close() is a no-op once the first one is allowed. Pending timers are cancelled when a close is allowed. setTimeout and setInterval return 0 on a closed window. Everything else stays as it is: the set of writable members, the opener handling, the way the close itself is posted with delay 0, and the id sequence for windows that are never closed.

A test should pin down several points. window.closed reads false on a fresh window. It reads true right after an allowed close(), and it stays false after a refused one. Assigning to it changes nothing. A second close() does not call the callback again. A timeout started before the close never runs its code. A setTimeout after the close returns 0. An interval that calls close() from its own code runs exactly once.

@@ -30,7 +30,8 @@
  * The window of one viewport, stored with Viewport.setDynamicWrapper. Scripts see it as their
  * global scope: the global object holds the script's variables and has the window's wrapper as
  * prototype, so window, self, frames, parent and top give global objects. Members the window
- * does not know go to the pilot's get/set/execDynamicValueOnWindow.
+ * does not know go to the pilot's get/set/execDynamicValueOnWindow. window.closed turns true
+ * once a script's close() has been allowed; from then on the window starts no timers.
  */
 final class WindowObject extends DynamicObject {
 
@@ -49,6 +50,13 @@
     private DynamicObject location, history, navigator;
 
     private String status = "", defaultStatus = "";
+
+    /**
+     * Set once the ScripterCallback has allowed close() and the close has been posted. It is never
+     * cleared: the viewport is on its way out. window.closed reads it, and startTimer refuses new
+     * timers while it is set.
+     */
+    private volatile boolean closed;
 
     /** timer id -> Timer */
     private final Hashtable timers = new Hashtable();
@@ -101,6 +109,7 @@
           case "navigator": return 10;
           case "status": return 11;
           case "defaultStatus": return 12;
+          case "closed": return 13;
           case "alert": case "confirm": case "prompt": case "print": case "open": case "close":
           case "setTimeout": case "setInterval": case "clearTimeout": case "clearInterval":
           case "openDocument":
@@ -134,6 +143,9 @@
             return navigator;
           case 11: return status;
           case 12: return defaultStatus;
+          // True only after a close() that the ScripterCallback allowed; a window closed by other
+          // means still reads false here.
+          case 13: return env.wrapBoolean(closed);
         }
         Pilot p = vp.getPilot();
         Object r = (p != null) ? p.getDynamicValueOnWindow(this, id, env) : NOT_FOUND;
@@ -143,7 +155,8 @@
 
     /**
      * Only name, location, status and defaultStatus can be written. Assigning to any other known
-     * member returns SETD_IGNORE, so window.alert = f leaves alert as it was.
+     * member returns SETD_IGNORE, so window.alert = f leaves alert as it was, and
+     * window.closed = false leaves closed as it was.
      */
     public int setDynamicValue(String id, Object value, DynEnv env) {
         switch (memberCode(id)) {
@@ -302,14 +315,24 @@
         return target;
     }
 
-    /** Closes the window after the script, if the ScripterCallback allows it. */
+    /**
+     * Closes the window after the script, if the ScripterCallback allows it. Once a close has been
+     * allowed, later calls do nothing: the callback is not asked again and no second close is
+     * posted.
+     */
     private void close(ScripterCallback cb) {
+        if (closed) return;
         // byScript is true only for a window whose opener was recorded by open.
         boolean byScript = vp.getProperty(OPENER) != null;
         if (cb == null || !Boolean.TRUE.equals(scripter.callback(
                 CallbackAdapter.box_allowScriptClose(cb, vp, byScript)))) {
             return;
         }
+        // The flag is set before the timers are cancelled, so a setTimeout racing with this close
+        // either sees it or has its timer flagged by cancelTimers. A script reading window.closed
+        // after this call sees true even before the viewport itself is gone.
+        closed = true;
+        cancelTimers();
         final StormBase base = scripter.base;
         final String id = vp.getId();
         // The close is posted to the event thread with delay 0, not done inside the script's call
@@ -345,6 +368,10 @@
         t.args = new Object[Math.max(0, args.length - 2)];
         System.arraycopy(args, Math.min(2, args.length), t.args, 0, t.args.length);
         synchronized (timers) {
+            // A closed window starts no more timers and returns 0. The check is made under the
+            // lock that cancelTimers takes, so a timer is either refused here or put in the table
+            // before close empties it.
+            if (closed) return 0;
             // The id is taken and stored under one lock, so two timers started at the same time
             // get different ids.
             t.id = ++lastTimerId;
